The keypad widget wires all of its digit keys in one long block, twelve near-identical stanzas inside a single try. If one key id is missing or has the wrong type, every key after it, every action icon and the middle icon are left unwired, with no sign beyond a stack trace. Changing the mode also rebuilds every label, tag and listener, even though only the middle icon depends on it. The key setup should be described once, in a form that is easy to read and extend. A broken key should cost only that key. Changing the mode should only swap the icon.

The keypad's `setupKeys` does everything in one pass inside one try block. It walks four rows of digit keys, then the action row, and finishes each key the same way. It looks up the row, looks up the key inside it, builds a two-line label with `buildKeyLabel`, stores a `KeyTag`, attaches `clickListener`, and sometimes adds a long-press listener or hides the key. That sequence is written out by hand twelve times. The data that differs between keys is only the row id, the key id, the digit, the letters, whether the key is hidden, and whether it has a long press. In the current code it is buried in that repetition.

That layout causes two real problems. First, the single try block means one failure cascades. The method's own comment admits that a missing or wrongly typed id stops setup at that point. For example, if `layout_keys_item_num5` is absent, `row2.findViewById` returns null and `num5.setText` throws a NullPointerException. Keys 5 through hash get no label, tag or listener. All three actions stay without click, long-click and touch listeners, and the `switch (mode)` never runs, so the middle icon keeps whatever the layout gave it. A small layout mistake disables almost the whole widget.

Second, `setMode` is expensive and changes far more than it needs to. It stores the mode and calls `setupKeys` again. For `setMode(1)` that means twelve new `SpannableStringBuilder` labels with four spans each, twelve new `KeyTag` objects, all listeners set again, and the star and hash keys made `INVISIBLE` again. Only then does `action2` get `ic_keys_merge`. The mode affects nothing but that one image, and the `mode` field's comment says as much.

My plan is to describe each digit key once, as data, in a static table of small value objects, and to set each one up in its own method with its own try block. I add a static nested class `KeySpec` with final fields for the row id, key id, digit, letters, a hidden flag and a long-press flag. The array `KEYS` lists the twelve keys in layout order. `setupKeys` then loops over `KEYS` and calls `setupKey` for each entry. An exception in one key is caught and printed there, and the loop moves on.

I keep the lookup through the row views instead of calling `findViewById` on the keypad directly. The current code finds each key inside its row. That is a narrower search, and I do not want to change which view a given id resolves to if the same id happens to appear elsewhere in the hierarchy. That is why `KeySpec` carries the row id too.

The label text needs care. Keys 1, star and hash use a single space as the second line of the label, but an empty string as the letters in the tag. That difference matters. The space keeps their labels two lines tall like the lettered keys, and the empty letters are what `longClickListener` would send. Key 0 uses "+" for both. So in the table I store the tag letters exactly as today, "" for 1, star and hash and "+" for 0, and `setupKey` derives the label. It uses a space when the letters are empty and the letters otherwise. For key 1 that gives label "1\n " and tag ("1", ""), as now. For key 0 it gives "0\n+" and tag ("0", "+"), as now. For key 7 it gives "7\nPQRS" and ("7", "PQRS").

The long-press flag is set only for key 0, matching today, where only `num0` gets `longClickListener`. I cannot derive it from the letters, because keys 2 to 9 have letters but no long press. The hidden flag is set for star and hash. `setupKey` calls `setVisibility(INVISIBLE)` for those after wiring them, so they stay fully set up but hidden, as the existing comment describes. I carry that comment over into `setupKey`.

I leave the action row mostly as it is. Its three icons differ in their listeners, and a loop over three entries would not make that code clearer. I do pull the action section into its own try block after the key loop, so a broken digit key can no longer stop the actions from being wired. Inside that block the three icons still share one try, so a missing left icon still leaves the middle and right ones unwired. I state that plainly in the method comment rather than pretend otherwise.

The `switch (mode)` moves out of `setupKeys` into a new `updateModeIcon`. It has its own try block, looks up the action row and the middle icon, and sets the same drawable per mode as before: 1 merge, 2 split, anything else hang-up. `setupKeys` calls it last, so after inflation the icon is set even if an earlier part failed. `setMode` now stores the mode and calls only `updateModeIcon`. With the num5 example above, the new code skips key 5 alone. Keys 1 to 4 and 6 to hash get their labels, tags and listeners, the actions are wired, and the icon is set. With `setMode(2)`, the only visible effect is the split image on the middle icon. Tags, labels and listeners on every key stay the same objects.

One behaviour difference needs weighing. Today `setMode` is a second chance at full setup. If the keypad were built in code and its children added after construction, calling `setMode` would wire the keys. After this change it would not. The one caller I know of gets the keypad from an inflated layout with `findViewById` and then sets the callback and mode. `onFinishInflate` has already run at that point, so it probably does not rely on that second chance. If the action row is missing, `updateModeIcon` catches its own NullPointerException and prints it, just as a missing row printed a trace before.

Comments that the change makes false have to be mended. The file header says setup runs again whenever `setMode` changes the icon. The `mode` field says it takes effect through `setupKeys`. The `setupKeys` comment describes one try block and re-running on every `setMode` call. The `setMode` comment says it rebuilds every key. All four are rewritten to describe the new split. The comment in `onFinishInflate` about children only existing after inflation stays true and stays as it is.

`KeySpec` has to be a static nested class, because the static `KEYS` array creates its instances. The array sits next to the other fields. It reads the generated resource ids at class initialisation, which is fine even though those ids are not compile-time constants. The listeners, `buildKeyLabel`, `KeyTag`, the `Callback` interface and the press-feedback listener stay as they are, so `PageNumericKeyboard` keeps calling `setCallback` and `setMode` exactly as before.

A test should inflate the keypad layout and check that each of the twelve keys carries a `KeyTag` with the expected digit and letters. It should check that only key 0 answers a long press, sending "+", and that star and hash are `INVISIBLE`. It should also check that `setMode(1)`, `setMode(2)` and `setMode(0)` give the merge, split and hang-up images, and that a tag object taken before `setMode` is the same object afterwards. A second test with a layout missing one key id should confirm that the neighbouring keys and all three actions still work.

@@ -2,8 +2,9 @@
  * A phone-style keypad built from an inflated layout: the digit keys, a row of three action icons,
  * and the text and listeners attached to them. setupKeys finds each key by resource id, gives it a
  * two-line label and a tag holding its digit and letters, and connects it to listeners that
- * forward to the single Callback. It runs once after inflation and again whenever setMode changes
- * the middle action's icon. Action icons also get a touch listener that insets their content while
+ * forward to the single Callback. It runs once after inflation; setMode later only swaps the
+ * middle action's icon. Each digit key is set up on its own, so one missing key does not leave the
+ * others unwired. Action icons also get a touch listener that insets their content while
  * pressed.
  */
 package com.ixvoza.onm.widget;
@@ -27,10 +28,41 @@
 public class Keyboard extends LinearLayout {
     /**
      * Chooses the middle action icon in setupKeys: 1 gives the merge image, 2 the split image, any
-     * other value the hang-up image. It only takes effect through setupKeys.
+     * other value the hang-up image. It takes effect through updateModeIcon.
      */
     private int mode;
     private Callback callback;
+
+    /**
+     * The digit keys in layout order, row 1 to row 4 and left to right. The two flags at the end
+     * mark a key as hidden and as having a long-press action.
+     */
+    private static final KeySpec[] KEYS = {
+            new KeySpec(R.id.layout_keys_row_layout1, R.id.layout_keys_item_num1, "1", "",
+                    false, false),
+            new KeySpec(R.id.layout_keys_row_layout1, R.id.layout_keys_item_num2, "2", "ABC",
+                    false, false),
+            new KeySpec(R.id.layout_keys_row_layout1, R.id.layout_keys_item_num3, "3", "DEF",
+                    false, false),
+            new KeySpec(R.id.layout_keys_row_layout2, R.id.layout_keys_item_num4, "4", "GHI",
+                    false, false),
+            new KeySpec(R.id.layout_keys_row_layout2, R.id.layout_keys_item_num5, "5", "JKL",
+                    false, false),
+            new KeySpec(R.id.layout_keys_row_layout2, R.id.layout_keys_item_num6, "6", "MNO",
+                    false, false),
+            new KeySpec(R.id.layout_keys_row_layout3, R.id.layout_keys_item_num7, "7", "PQRS",
+                    false, false),
+            new KeySpec(R.id.layout_keys_row_layout3, R.id.layout_keys_item_num8, "8", "TUV",
+                    false, false),
+            new KeySpec(R.id.layout_keys_row_layout3, R.id.layout_keys_item_num9, "9", "WXYZ",
+                    false, false),
+            new KeySpec(R.id.layout_keys_row_layout4, R.id.layout_keys_item_star, "*", "",
+                    true, false),
+            new KeySpec(R.id.layout_keys_row_layout4, R.id.layout_keys_item_num0, "0", "+",
+                    false, true),
+            new KeySpec(R.id.layout_keys_row_layout4, R.id.layout_keys_item_hash, "#", "",
+                    true, false),
+    };
 
     public Keyboard(Context context) {
         super(context);
@@ -203,77 +235,17 @@
     }
 
     /**
-     * Runs after inflation and on every setMode call, so each run resets texts, tags and listeners
-     * on the same views. The whole body is one try block: if a row or key id is missing or has the
-     * wrong type, setup stops at that point and the keys that follow are left without labels or
-     * listeners.
+     * Runs once after inflation. Each digit key is set up on its own from KEYS, so a missing or
+     * mistyped key id only leaves that key without label or listeners. The action icons share one
+     * try block: if the action row or one of its icons is missing, the icons after it stay
+     * unwired. The middle icon is set last, separately, by updateModeIcon.
      */
     private void setupKeys() {
+        for (KeySpec spec : KEYS) {
+            setupKey(spec);
+        }
+
         try {
-            ViewGroup row1 = (ViewGroup) findViewById(R.id.layout_keys_row_layout1);
-            TextView num1 = (TextView) row1.findViewById(R.id.layout_keys_item_num1);
-            // A space rather than an empty string keeps the second line, so key 1 lines up with
-            // the lettered keys; its tag holds empty letters.
-            num1.setText(buildKeyLabel("1", " "));
-            num1.setTag(new KeyTag("1", ""));
-            num1.setOnClickListener(clickListener);
-            TextView num2 = (TextView) row1.findViewById(R.id.layout_keys_item_num2);
-            num2.setText(buildKeyLabel("2", "ABC"));
-            num2.setTag(new KeyTag("2", "ABC"));
-            num2.setOnClickListener(clickListener);
-            TextView num3 = (TextView) row1.findViewById(R.id.layout_keys_item_num3);
-            num3.setText(buildKeyLabel("3", "DEF"));
-            num3.setTag(new KeyTag("3", "DEF"));
-            num3.setOnClickListener(clickListener);
-
-            ViewGroup row2 = (ViewGroup) findViewById(R.id.layout_keys_row_layout2);
-            TextView num4 = (TextView) row2.findViewById(R.id.layout_keys_item_num4);
-            num4.setText(buildKeyLabel("4", "GHI"));
-            num4.setTag(new KeyTag("4", "GHI"));
-            num4.setOnClickListener(clickListener);
-            TextView num5 = (TextView) row2.findViewById(R.id.layout_keys_item_num5);
-            num5.setText(buildKeyLabel("5", "JKL"));
-            num5.setTag(new KeyTag("5", "JKL"));
-            num5.setOnClickListener(clickListener);
-            TextView num6 = (TextView) row2.findViewById(R.id.layout_keys_item_num6);
-            num6.setText(buildKeyLabel("6", "MNO"));
-            num6.setTag(new KeyTag("6", "MNO"));
-            num6.setOnClickListener(clickListener);
-
-            ViewGroup row3 = (ViewGroup) findViewById(R.id.layout_keys_row_layout3);
-            TextView num7 = (TextView) row3.findViewById(R.id.layout_keys_item_num7);
-            num7.setText(buildKeyLabel("7", "PQRS"));
-            num7.setTag(new KeyTag("7", "PQRS"));
-            num7.setOnClickListener(clickListener);
-            TextView num8 = (TextView) row3.findViewById(R.id.layout_keys_item_num8);
-            num8.setText(buildKeyLabel("8", "TUV"));
-            num8.setTag(new KeyTag("8", "TUV"));
-            num8.setOnClickListener(clickListener);
-            TextView num9 = (TextView) row3.findViewById(R.id.layout_keys_item_num9);
-            num9.setText(buildKeyLabel("9", "WXYZ"));
-            num9.setTag(new KeyTag("9", "WXYZ"));
-            num9.setOnClickListener(clickListener);
-
-            ViewGroup row4 = (ViewGroup) findViewById(R.id.layout_keys_row_layout4);
-            TextView star = (TextView) row4.findViewById(R.id.layout_keys_item_star);
-            star.setText(buildKeyLabel("*", " "));
-            star.setTag(new KeyTag("*", ""));
-            star.setOnClickListener(clickListener);
-            // The star and hash keys are fully set up but hidden; INVISIBLE still takes up their
-            // space in the row.
-            star.setVisibility(INVISIBLE);
-            TextView num0 = (TextView) row4.findViewById(R.id.layout_keys_item_num0);
-            num0.setText(buildKeyLabel("0", "+"));
-            num0.setTag(new KeyTag("0", "+"));
-            num0.setOnClickListener(clickListener);
-            // Only key 0 has a long-press action.
-            num0.setOnLongClickListener(longClickListener);
-            TextView hash = (TextView) row4.findViewById(R.id.layout_keys_item_hash);
-            hash.setText(buildKeyLabel("#", " "));
-            hash.setTag(new KeyTag("#", ""));
-            hash.setOnClickListener(clickListener);
-            hash.setVisibility(INVISIBLE);
-
             ViewGroup actions = (ViewGroup) findViewById(R.id.layout_keys_row_layout5);
             ImageView action1 = (ImageView) actions.findViewById(R.id.layout_keys_action_left);
             action1.setOnClickListener(firstActionListener);
@@ -282,17 +254,6 @@
             ImageView action2 = (ImageView) actions.findViewById(R.id.layout_keys_action_middle);
             action2.setOnClickListener(secondActionListener);
             action2.setOnTouchListener(pressFeedbackListener);
-            switch (mode) {
-            case 1:
-                action2.setImageResource(R.drawable.ic_keys_merge);
-                break;
-            case 2:
-                action2.setImageResource(R.drawable.ic_keys_split);
-                break;
-            default:
-                action2.setImageResource(R.drawable.ic_keys_hangup);
-                break;
-            }
 
             ImageView action3 = (ImageView) actions.findViewById(R.id.layout_keys_action_right);
             action3.setOnClickListener(thirdActionListener);
@@ -301,6 +262,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        updateModeIcon();
+    }
+
+    /**
+     * Labels, tags and wires one digit key. Errors are caught here, so the other keys are still set
+     * up.
+     */
+    private void setupKey(KeySpec spec) {
+        try {
+            ViewGroup row = (ViewGroup) findViewById(spec.rowId);
+            TextView key = (TextView) row.findViewById(spec.keyId);
+            // A space rather than an empty string keeps the second line, so keys without letters
+            // line up with the lettered keys; their tags still hold empty letters.
+            String label = spec.letters.length() == 0 ? " " : spec.letters;
+            key.setText(buildKeyLabel(spec.digit, label));
+            key.setTag(new KeyTag(spec.digit, spec.letters));
+            key.setOnClickListener(clickListener);
+            if (spec.longPress) {
+                key.setOnLongClickListener(longClickListener);
+            }
+            // Hidden keys are fully set up; INVISIBLE still takes up their space in the row.
+            if (spec.hidden) {
+                key.setVisibility(INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the middle action icon for the current mode: 1 merge, 2 split, anything else hang-up.
+     * Only the image changes; texts, tags and listeners stay as setupKeys left them.
+     */
+    private void updateModeIcon() {
+        try {
+            ViewGroup actions = (ViewGroup) findViewById(R.id.layout_keys_row_layout5);
+            ImageView action2 = (ImageView) actions.findViewById(R.id.layout_keys_action_middle);
+            switch (mode) {
+            case 1:
+                action2.setImageResource(R.drawable.ic_keys_merge);
+                break;
+            case 2:
+                action2.setImageResource(R.drawable.ic_keys_split);
+                break;
+            default:
+                action2.setImageResource(R.drawable.ic_keys_hangup);
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -317,12 +330,12 @@
     }
 
     /**
-     * Setting the mode rebuilds every key, not just the middle icon.
+     * Setting the mode only swaps the middle icon; the keys and other actions keep their setup.
      */
     public void setMode(int mode) {
         this.mode = mode;
 
-        setupKeys();
+        updateModeIcon();
     }
 
     public interface Callback {
@@ -353,4 +366,27 @@
             return letters;
         }
     }
+
+    /**
+     * One digit key of the layout: where to find it, what it sends, and whether it is hidden or
+     * has a long-press action.
+     */
+    static class KeySpec {
+        final int rowId;
+        final int keyId;
+        final String digit;
+        final String letters;
+        final boolean hidden;
+        final boolean longPress;
+
+        KeySpec(int rowId, int keyId, String digit, String letters, boolean hidden,
+                boolean longPress) {
+            this.rowId = rowId;
+            this.keyId = keyId;
+            this.digit = digit;
+            this.letters = letters;
+            this.hidden = hidden;
+            this.longPress = longPress;
+        }
+    }
 }
